The queue tests wait up to 2.5 s for the queue to go idle, then carry on whether or not it did. A task that never finishes therefore shows up as a confusing mismatch in delivered lines. A test that expects no deliveries can even pass while the queue is still stuck. The tests should fail plainly when the queue does not drain. Coverage should also include three cases: a HierarchyTask reaching several eligible views, a DiffTask sending again when a payload returns after a different one, and tasks whose targets match no tracked view.

The `run` helper gives every task the shared queue, adds it to `pendingTasks`, and calls `startNext`. It then loops: sleep 5 ms, idle the main looper, and stop once `queue.currentTask` is null or after 500 turns. The comment puts that at 2.5 s. When the loop runs out, nothing happens. The helper returns as if the queue had finished, and the test goes on to read the log.

For the existing tests, a hung task usually still fails, but in the wrong place. Suppose the second DiffTask in the diff test never completes. `delivered()` returns one line instead of two, and the failure reads as a list mismatch rather than a stuck queue. Worse is a test that expects nothing to be delivered. A stuck queue and a correct no-op look exactly the same, so that test would pass. Only the last test asserts afterwards that `currentTask` is null and `pendingTasks` is empty, and it does this itself rather than through the helper.

So I want the drain check inside `run`, right after the wait loop. It asserts with a message that `currentTask` is null, then that `pendingTasks` is empty. I also want the 500 to become a named constant, `MAX_WAITS`. The comment and the failure message can then both refer to it instead of repeating a bare number. The comment's arithmetic stays true: `MAX_WAITS` is 500, times 5 ms is 2.5 s. I keep the explicit `assertNull` and `assertTrue` at the end of `queuedTasksRunOneAtATimeInOrder`. Removing them would loosen nothing in practice, but those lines are that test's own statement of what it checks.

I considered letting `run` return a boolean and having each test assert on it. That spreads the same check across every call site, and a new test could forget it. Failing inside the helper costs nothing for tests that already drain, and it turns a timeout into a message that names the cause.

With the harness fixed, I can write tests whose expected outcome is an empty log, and which mean something. The first covers targets that are not tracked at all. View "a" is tracked, and a HierarchyTask and a DiffTask both target "z", followed by a ResetTask. Nothing is delivered and "a" keeps state 0. Because `run` now asserts the drain, this also shows that a task finding no views still hands control back to the queue. Today that would be indistinguishable from a hang.

The second gap is in the diff coverage. The existing diff test shows that an equal payload in a different key order is suppressed, and that ResetTask clears that memory. The file's own comment says a payload is not sent when it equals `lastPayload`, which implies only the most recent payload is compared. Nothing pins that down yet. With payloads {"x":1}, {"x":2}, {"x":1}, each one differs from its predecessor. So I expect three delivered lines in that order: "/a setNativeViewHierarchy {"x":1}", then {"x":2}, then {"x":1} again. If the implementation ever started remembering every payload it had sent, this test would catch it with two lines instead of three. I leave state out of this case. Its rules for DiffTask beyond the two-delivery case in the existing test are not something I want to guess at.

The third case extends the hierarchy test. That test's one delivery only ever reaches a single view, so it never shows a task handing the same payload to more than one eligible target. I track "a" and "b", both at timestamp 100, and run one HierarchyTask for both with start time 200. By the rule the first test documents, both were changed before the start and neither has state 3, so both receive {"k":1} and both end at state 3. The delivery order depends on the tracker and the HashSet of targets, not on anything the test should fix. So I compare the delivered lines as a set. Under the present code this case should already pass. It documents behaviour rather than chasing a defect.

Writing "/a setNativeViewHierarchy " + payload by hand in each new assertion is noisy, and it is where a typo would creep in. A small helper, `call(path, payload)`, builds the line the file header describes: path, method and payload, separated by spaces. I use it in the new tests only and leave the existing literals alone. Rewriting them would add churn without changing what they check.

Edge cases: the new drain assertion runs in every test, including the three existing ones. Those already reach an idle queue well within the limit, and the last test checks the same conditions afterwards. So I expect nothing there to change apart from a clearer failure if a regression hangs. The ResetTask on its own in the untracked case touches only the session. It should finish like the ResetTask already queued in the diff test.

What the tests pin down afterwards: a queue that never drains fails inside `run` with the message "queue still busy after 500 waits" rather than as a wrong list. A HierarchyTask delivers to every eligible target, not just the first. DiffTask suppression looks only at the immediately preceding payload. Tasks aimed at unknown targets deliver nothing, leave tracked views alone, and let the queue finish.

@@ -37,6 +37,9 @@
     private final ReportSession session = new ReportSession();
     private final TaskQueue queue = new TaskQueue();
 
+    // How many 5 ms waits run() allows before it fails because the queue did not drain.
+    private static final int MAX_WAITS = 500;
+
     @Before
     public void setUp() {
         // A fresh tracker per test keeps views registered by an earlier test from receiving
@@ -62,11 +65,14 @@
             queue.pendingTasks.add(task);
         }
         queue.startNext();
-        // Waits at most 500 × 5 ms = 2.5 s; the queue is idle once currentTask is null.
-        for (int i = 0; i < 500 && queue.currentTask != null; i++) {
+        // Waits at most MAX_WAITS × 5 ms = 2.5 s; the queue is idle once currentTask is null.
+        for (int i = 0; i < MAX_WAITS && queue.currentTask != null; i++) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
+        // A task that never finishes fails here rather than as a mismatch in what was delivered.
+        assertNull("queue still busy after " + MAX_WAITS + " waits", queue.currentTask);
+        assertTrue("tasks left pending after the queue went idle", queue.pendingTasks.isEmpty());
     }
 
     private static List<String> delivered() {
@@ -75,6 +81,11 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    // The line that delivering payload to the view at path leaves under the "NativeBridge" tag.
+    private static String call(String path, String payload) {
+        return path + " setNativeViewHierarchy " + payload;
     }
 
     @Test
@@ -94,6 +105,19 @@
     }
 
     @Test
+    public void hierarchyTaskDeliversToEveryEligibleTarget() throws Exception {
+        ViewNode first = track("a", 100);
+        ViewNode second = track("b", 100);
+        // Both changed before the start time 200 and neither has state 3, so both receive the
+        // payload; the order between them is not fixed, so the lines are compared as a set.
+        run(new HierarchyTask(session, targets("a", "b"), new JSONObject("{\"k\":1}"), 200));
+        assertEquals(new HashSet<>(Arrays.asList(call("/a", "{\"k\":1}"), call("/b", "{\"k\":1}"))),
+                new HashSet<>(delivered()));
+        assertEquals(3, first.state);
+        assertEquals(3, second.state);
+    }
+
+    @Test
     public void diffTaskDeliversOnlyAChangedPayloadUntilReset() throws Exception {
         ViewNode node = track("a", 0);
         String payload = "{\"x\":1,\"y\":{\"z\":[1,2]}}";
@@ -110,6 +134,18 @@
     }
 
     @Test
+    public void diffTaskSendsEachPayloadThatDiffersFromTheLastOne() throws Exception {
+        track("a", 0);
+        // Only the preceding payload is compared, so {"x":1} after {"x":2} is sent again: three
+        // payloads that each differ from their predecessor give three deliveries.
+        run(new DiffTask(session, targets("a"), new JSONObject("{\"x\":1}"), 1),
+                new DiffTask(session, targets("a"), new JSONObject("{\"x\":2}"), 1),
+                new DiffTask(session, targets("a"), new JSONObject("{\"x\":1}"), 1));
+        assertEquals(Arrays.asList(call("/a", "{\"x\":1}"), call("/a", "{\"x\":2}"), call("/a", "{\"x\":1}")),
+                delivered());
+    }
+
+    @Test
     public void queuedTasksRunOneAtATimeInOrder() throws Exception {
         track("a", 0);
         // Mixed task types still deliver n=1, 2, 3 in queue order; the DiffTask sends because no
@@ -123,4 +159,16 @@
         assertNull(queue.currentTask);
         assertTrue(queue.pendingTasks.isEmpty());
     }
+
+    @Test
+    public void tasksWhoseTargetsAreNotTrackedDeliverNothingAndStillDrain() throws Exception {
+        ViewNode node = track("a", 0);
+        // "z" was never tracked, so neither task finds a view; run() fails if that leaves the
+        // queue stuck, so an empty log here means the tasks really did nothing.
+        run(new HierarchyTask(session, targets("z"), new JSONObject("{\"k\":1}"), 200),
+                new DiffTask(session, targets("z"), new JSONObject("{\"k\":2}"), 1),
+                new ResetTask(session));
+        assertTrue(delivered().isEmpty());
+        assertEquals(0, node.state);
+    }
 }
